The drag helpers can hand the drawer positions far outside the drag range. When the range is empty, for example before layout, the progress ratio divides by zero and yields NaN or an infinity. An infinity then becomes Integer.MAX_VALUE as a left offset. Drags past either end produce progress below 0 or above 1, which maps to negative or too-large offsets. A negative limit also passes straight through the fling and settle answers. Every drag answer should stay in the same 0..limit range that clampViewPosition already enforces, so the view never jumps off-screen.

The drag part of this class is a handful of small pure functions. getDragProgress divides numerator by denominator as floats. getRootLeft multiplies a fraction by a value and truncates the product to an int. getLeftToSettle and getLeftAfterFling pick either value or 0 depending on the fraction. clampViewPosition is the only one that holds its output to a range: it returns Math.max(0, Math.min(value, limit)), and its comment says a negative limit always gives 0. None of the others read kind, and none share that guarantee.

The first cause is the unguarded division in getDragProgress. With a denominator of 0, which probably happens whenever the drawer or its parent has not been measured yet, Java float division does not throw. getDragProgress(0, 0) returns NaN, and getDragProgress(50, 0) returns positive infinity. Whatever consumes that progress, most likely getRootLeft with the drag range as value, receives it unchanged. (int)(Infinity * 200f) is Integer.MAX_VALUE, so the view is pushed about two billion pixels to the right. A NaN happens to cast to 0, but only by luck of the cast.

The second cause is overscroll. When the numerator leaves 0..denominator, the ratio leaves 0..1. getDragProgress(250, 200) gives 1.25, and getRootLeft(1.25f, 200) gives 250, fifty pixels beyond the open position. getDragProgress(-30, 200) gives -0.15, and getRootLeft(-0.15f, 200) gives -30, a negative left. clampViewPosition refuses exactly these positions during a drag, so the two paths disagree about where the view may go.

The third cause is a negative value. getLeftAfterFling(1f, -40) returns -40, and getLeftToSettle returns the same raw value when the fraction is above 0.5. getRootLeft(0.5f, -40) gives -20. clampViewPosition documents that a negative limit collapses to 0, so these helpers should do the same.

I want one invariant for the whole group: every position they return lies in 0..max(0, value). Every progress they return lies in 0..1. The cleanest way is a small private static clampFraction in the class. It maps NaN to 0 and otherwise holds the fraction between 0 and 1, so positive infinity becomes 1 and negative infinity becomes 0. Being private, it adds nothing to the class's interface. getDragProgress passes its ratio through it. getRootLeft clamps both its fraction and its value, and the fling and settle answers wrap value in Math.max(0, value).

I considered having getDragProgress throw on a zero denominator. That would turn a harmless layout race into a crash inside touch handling, and the callers, whatever they are, probably do not expect an exception from a float helper. Returning 0 also fits the meaning: an empty range has no progress. A negative denominator has no sensible meaning either, so I treat any denominator at or below 0 the same way. I also considered clamping only in getRootLeft. But the progress value probably feeds other things too, such as a scrim alpha or a listener callback, and a NaN or 1.25 there is wrong as well. Fixing it at the source and again at the position keeps both correct.

I keep the truncating cast in getRootLeft rather than switching to Math.round. Rounding would shift in-range results by a pixel, for example getRootLeft(0.5f, 5) would go from 2 to 3. That is a different change from keeping results in range. Likewise the thresholds stay as they are: getLeftAfterFling still tests fraction > 0.0f and getLeftToSettle still tests fraction > 0.5f. I do not clamp the fraction inside getLeftAfterFling, because only its sign matters there. A NaN already fails the comparison and yields 0, and a huge positive fraction should still settle open. getLeftToSettle keeps the same comparison too; NaN still yields 0 there and only the returned value gains the lower bound.

With the new lines, the examples become: getDragProgress(0, 0) and getDragProgress(50, 0) both return 0. getDragProgress(250, 200) returns 1, and getDragProgress(-30, 200) returns 0. getRootLeft(1.5f, 200) returns 200 instead of 300, and getRootLeft(-0.25f, 200) returns 0 instead of -50. getLeftAfterFling(1f, -40) and getRootLeft(0.5f, -40) both return 0. In-range inputs are untouched: getDragProgress(50, 200) is still 0.25, getRootLeft(0.25f, 200) is still 50, and getLeftToSettle(0.75f, 200) is still 200.

One edge worth stating: a numerator of 0 over a positive denominator still gives 0. A numerator equal to the denominator gives exactly 1.0, so the open position is still reachable and nothing gets clamped one pixel short. Integer.MIN_VALUE as a value becomes 0 through Math.max, which removes any overflow concern in the multiplication.

The class comment currently says only that the drag methods turn fractions and offsets into pixel positions without reading kind. That stays true, but it should also state the range guarantee, since it is now a promise callers can rely on. I add short comments beside the changed returns so the reason for the bounds is visible where they apply. The clampViewPosition comment remains accurate as it is.

No other part of the class is affected. apply, the extractor callbacks, buildFromJson and findValueByNumber do not use these helpers, and kind still plays no role in the drag methods. The public signatures of the SideGravity.Helper methods stay the same, so whatever implements or calls them keeps compiling. Only the out-of-range results change.

A test should pin down the zero and negative denominators returning 0 rather than NaN or an infinity. It should cover progress capped at 1 and floored at 0 for overscroll in both directions. getRootLeft should be checked with fractions above 1, below 0, NaN and infinity against a positive value. Fling and settle should be checked with a negative value. Finally, a few in-range cases should show unchanged results, including the exact endpoints 0 and the full value.

@@ -33,7 +33,9 @@
  * picks the behaviour where methods depend on it. Kind 0 makes the extractor callbacks no-ops, and
  * kind 7 or any other unlisted kind falls into the default branches. apply always yields an empty
  * AnimalList. The drag methods turn fractions and offsets into pixel positions without reading
- * kind. markReady lets another thread block on this object until a ReadyState is flagged.
+ * kind; every position they return lies within 0..limit, a negative limit counting as 0, and every
+ * progress lies within 0..1, an empty range or a NaN fraction counting as no progress. markReady
+ * lets another thread block on this object until a ReadyState is flagged.
  */
 public final class SettingsParser implements Function, ExtractorOutput, SettingsJsonTransform, SideGravity.Helper, Internal.EnumLiteMap {
     // Selects which of the combined behaviours this instance provides
@@ -87,10 +89,23 @@
         return Math.max(0, Math.min(value, limit));
     }
 
+    /**
+     * Holds a drag fraction within 0..1. NaN counts as no progress, so a fraction computed from
+     * an empty range never turns into a position outside the drag range.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
     @Override
     public final int getLeftAfterFling(float fraction, int value) {
+        // A positive fraction settles at value, anything else at 0. Like clampViewPosition, a
+        // negative value is treated as 0 so the result stays in range.
         if (fraction > 0.0f) {
-            return value;
+            return Math.max(0, value);
         } else {
             return 0;
         }
@@ -203,13 +218,16 @@
 
     @Override
     public final int getRootLeft(float fraction, int value) {
-        return (int)(fraction * (float)value);
+        // The fraction is held to 0..1 and a negative value counts as 0, so the result lies in
+        // 0..value: getRootLeft(1.5f, 200) = 200 and getRootLeft(-0.25f, 200) = 0.
+        return (int)(clampFraction(fraction) * (float)Math.max(0, value));
     }
 
     @Override
     public final int getLeftToSettle(float fraction, int value) {
         if (fraction > 0.5f) {
-            return value;
+            // A negative value is treated as 0, matching clampViewPosition.
+            return Math.max(0, value);
         } else {
             return 0;
         }
@@ -225,7 +243,13 @@
 
     @Override
     public final float getDragProgress(int numerator, int denominator) {
-        return (float)numerator / (float)denominator;
+        // An empty or negative range has no progress to report; dividing by it would give NaN or
+        // an infinity that later turns into a position far outside the drag range.
+        if (denominator <= 0) {
+            return 0.0f;
+        }
+        // Overscroll past either end is held at the nearest end: getDragProgress(250, 200) = 1.
+        return clampFraction((float)numerator / (float)denominator);
     }
 
     public SettingsParser(int kind) {
